The banner view base class gives no clue about what it decides at runtime. If the ad title view is missing, no style renderer is installed and every later position change is silently dropped. Nothing records whether a subclass asked for a custom image style or fell back to the default, or which renderer ended up attached. A request to change legacy visibility is also swallowed without a trace. When a banner renders wrongly or its indicator never moves, there is no log output to explain why. Add logging for these decisions so they can be traced in logcat, without changing behaviour.

The class sets up a banner presenter in `setupLayout`, installs a style renderer in `initRenderer` (called from the constructor), and forwards `setPosition` to that renderer. Each method already measures its own elapsed time and prints only when the difference exceeds 1712487196502 milliseconds. No single method call takes that long, so in practice these checks never print anything. Everything the class decides happens without any output.

The worst silent path is `initRenderer`. It only calls `setStyleRenderer` when `getAdTitleView()` returns a non-null view. If the layout lacks a title view, `styleRenderer` stays null. From then on, `setPosition` checks for null and quietly does nothing. Suppose a subclass inflates a layout without a title and a carousel calls `setPosition(2)`. Today nothing happens and nothing is logged. The user sees a position indicator that never advances, and nothing in logcat points at the cause.

`setupLayout` has a similar hidden decision. Several subclasses override `getImageStyle`, and the base implementation returns 0. The renderer only receives `setImageStyle` when the value is non-zero. If a subclass's override accidentally returns 0, the banner renders with the default style, and nobody can tell from the logs whether the override ran. Logging which branch is taken, with the style value, settles that at once. For a base instance, getImageStyle gives 0, so the new lines log that the default is kept. For a subclass returning, say, 3, they log that style 3 was applied.

`setStyleRenderer` is the single point every subclass goes through. Some subclasses override `initRenderer` and call it with their own countdown or text binder. That makes it the right place to record which renderer class ends up attached. It should also record when a previously installed renderer is replaced, which would reveal a subclass and the base both installing one. I also want a warning when it is given null, because that silently turns every later `setPosition` into a no-op. I read the previous value into a local first and only then assign the field. The assignment itself stays exactly as it is.

`setLegacyVisible` accepts a flag and discards it. That may well be intentional for banner views, but a caller expecting an effect gets no feedback at all. A single debug line naming the flag value is enough.

I use `android.util.Log` with a fixed `TAG` constant. It is the platform's own logging facility, so no new dependency is needed. Each message is prefixed with `getClass().getSimpleName()`. Many concrete views share this base, and the log line has to say which one is speaking. Calling `getClass()` during construction is safe; it already returns the concrete subclass while `initRenderer` runs from the base constructor.

I considered repurposing the existing elapsed-time checks by lowering their threshold. That would turn them into timing logs, but it measures the wrong thing. The useful information is which branch was taken, not how many milliseconds a field assignment took. So I leave those blocks untouched and add separate log statements at the decision points.

For the levels: a missing title view at init and a null renderer being installed are warnings, because they disable position updates for the lifetime of the view. The per-call message in `setPosition` uses debug level. That method is probably called on every page change, and a warning on each call would flood the log. The cause is already flagged once at warn level when the renderer is missing. Image-style choice, renderer attachment and the ignored legacy flag are debug-level details.

None of this changes behaviour. `setupLayout` still constructs the renderer from `getBannerContainer()`, applies the style only when it is non-zero, and then calls `setAdPresenter`. `initRenderer` still installs `ProgressTextUpdater` only when a title view exists. `setStyleRenderer` still assigns the field unconditionally. `setPosition` still forwards only to a non-null renderer. The added lines only compute strings and call `Log`. Subclasses that override `initRenderer`, `getImageStyle` or `setupLayout` keep working, since no signature or name changes. The only new import is `android.util.Log`.

A test would need Robolectric, or the Android unit-test option that returns default values from framework stubs. Otherwise `Log` throws on the plain JVM, and I should check how existing tests are configured before relying on it. Under Robolectric, the tests should cover a few cases. With a null title view, constructing the view emits the warning, and a later `setPosition(2)` emits the debug line but never reaches a renderer. Installing a renderer twice with different instances logs the replacement and then the new class name. Passing the same instance again does not log a replacement. Finally, a subclass returning a non-zero image style logs that value while the presenter still receives it.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.talratra.guang.pack.view.banner_render.ImageStyle;
 
 public abstract class BaseBannerView extends BaseNativeAdView implements AdViewContract {
+    private static final String TAG = "BaseBannerView";
+
     private IndexListener styleRenderer;
 
     public BaseBannerView(Context context, ViewGroup viewGroup) {
@@ -21,8 +24,12 @@
         int imageStyle = getImageStyle();
         if (imageStyle != 0) {
             imageBannerRender.setImageStyle(imageStyle);
+            Log.d(TAG, getClass().getSimpleName() + ": image style " + imageStyle + " applied to banner renderer");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": no image style requested, banner renderer keeps its default");
         }
         setAdPresenter(imageBannerRender);
+        Log.d(TAG, getClass().getSimpleName() + ": ad presenter set to " + imageBannerRender.getClass().getSimpleName());
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1712487196502L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -44,6 +51,8 @@
         TextView adTitleView = getAdTitleView();
         if (adTitleView != null) {
             setStyleRenderer(new ProgressTextUpdater(adTitleView));
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": no ad title view, position updates will have no style renderer");
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1712487196502L) {
@@ -53,6 +62,15 @@
 
     public void setStyleRenderer(IndexListener indexListener) {
         long currentTimeMillis = System.currentTimeMillis();
+        IndexListener previous = this.styleRenderer;
+        if (previous != null && previous != indexListener) {
+            Log.d(TAG, getClass().getSimpleName() + ": replacing style renderer " + previous.getClass().getSimpleName());
+        }
+        if (indexListener == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": style renderer cleared, setPosition calls will be ignored");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": style renderer set to " + indexListener.getClass().getSimpleName());
+        }
         this.styleRenderer = indexListener;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1712487196502L) {
@@ -66,6 +84,8 @@
         IndexListener indexListener = this.styleRenderer;
         if (indexListener != null) {
             indexListener.onIndexSelected(i);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": setPosition(" + i + ") dropped, no style renderer installed");
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1712487196502L) {
@@ -76,6 +96,7 @@
     @Override
     public void setLegacyVisible(boolean z) {
         long currentTimeMillis = System.currentTimeMillis();
+        Log.d(TAG, getClass().getSimpleName() + ": setLegacyVisible(" + z + ") ignored by banner view");
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1712487196502L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
